This class reports the app's name, version and channel, but it cannot say when or how the app was installed. Callers cannot tell a fresh install from an upgrade. They cannot tell which store put the app on the device. They also cannot read the full build number: the integer version drops the major part on newer Android releases. Add install and update times, an "updated since install" answer, the installing package name and the full build number. All of it should come straight from the system on each call, like the rest of the class. Existing methods keep their results.

Right now the class answers three kinds of question about the app. Native methods supply its credentials and API roots. `name` and `bundleID` read its label and package name from `appInfo()`. `version`, `developVersion` and `channel` read its version and distribution data. The version pair reads `packageInfo()`, which calls `getPackageInfo` with flags 0. `channel` reads a meta-data key from the manifest through `appInfo()`. The class has no notion of the app's life on the device: when it arrived, whether it has been upgraded since, and who installed it.

The `PackageInfo` returned by `packageInfo()` already holds most of that. `firstInstallTime` and `lastUpdateTime` are filled in no matter which flags are passed, so the existing helper serves as is. The gap is only that nothing in the class exposes those fields. Any code that wants to react to an upgrade, such as a one-time notice or a migration, has to reach into the package manager itself. That defeats the point of a single place for app identity.

`developVersion` has a narrower weakness. It returns `versionCode`, an `int`. From Android 9 the platform splits the build number into `versionCodeMajor` and `versionCode`, and `getLongVersionCode` joins them. If a build ever sets a major part, `developVersion` reports only the low 32 bits. Take a build with `versionCodeMajor` of 1 and `versionCode` of 5. Today `developVersion` answers 5. `getLongVersionCode` gives (1 << 32) | 5, which is 4294967301. I do not want to change `developVersion` itself. The test pins it to 1 and callers may store it as an `int`. So I add a `long` accessor beside it. It uses `getLongVersionCode` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` below that. On older releases and on builds without a major part, the two values are the same. The test build with version code 1 gives 1 from both. This needs an import of `android.os.Build`. The code base already compares against `Build.VERSION_CODES.Q` elsewhere, so the compile SDK is probably recent enough for `getLongVersionCode`.

For install times I expose `firstInstallTime` and `lastUpdateTime` as plain millisecond values. I also add a boolean that says whether the app has been updated since it was first installed. That boolean is what most callers actually want. If each caller compares the two timestamps itself, they will disagree on edge cases. I define it as `lastUpdateTime > firstInstallTime`. On a fresh install both fields hold the same instant, so the answer is false. After an in-place update `lastUpdateTime` moves forward, so it is true. Take a first install at 1000 ms and an update at 5000 ms: the answer is true. With both at 1000 ms it is false. An uninstall followed by an install resets both fields, so it counts as fresh, which I think is right. If the wall clock was moved backwards before an update, `lastUpdateTime` could be lower than `firstInstallTime`. Using a strict greater-than treats that as not updated rather than guessing. The javadoc describes the values as wall-clock times so nobody mistakes them for elapsed time.

The installer is the piece that relates most directly to `channel`. The channel comes from the manifest, so it names the build's intended distribution. The installer package name is reported by the system, so it names what actually installed the package. The two can differ, for example when a build for one store is sideloaded. Analytics already send the channel as the download channel, so a separate, system-sourced value is useful next to it. I also add a sentence to the `channel` javadoc to draw that distinction. A reader choosing between the two should know which one to trust for what.

For the installer I use `PackageManager.getInstallerPackageName`. The newer `getInstallSourceInfo` needs API 30 at compile time, and I cannot be sure the module compiles against that. The older call is deprecated there but still works. It returns null for sideloaded installs, and the javadoc says so. It throws `IllegalArgumentException` rather than `NameNotFoundException` when the package is unknown. For our own package that should not happen, but I catch it. I follow the file's existing pattern: `printStackTrace` and return null, just like the private helpers do for failed lookups.

I considered folding these values into the existing helpers or returning a small value object with all install data at once. The class is a set of independent static getters that query the package manager on every call. The header comment says nothing is cached. A bundled object would be a different style and would invite caching. Separate getters match the rest of the file and let callers read only what they need.

I also keep the existing null behaviour as it stands. The new public methods dereference `packageInfo()` directly, the same as `version` and `developVersion`. The header comment already warns that the public methods do this. Hardening that contract is a separate concern from the new information and would change what callers see on failure. `isUpdated` reads `packageInfo()` once into a local, so both fields come from the same snapshot rather than two lookups.

The header comment lists what is read through the package manager, so it has to mention install times and the installer. Otherwise it becomes incomplete. The `developVersion` javadoc gains a note that it carries only the lower part of the build number and points to the long accessor. That way a reader sees the limitation where the `int` is returned.

Nothing existing changes behaviour. `name`, `bundleID`, `version`, `developVersion`, `channel` and `isTV` keep their bodies. The device-info check, the analytics property, the application setup and the file provider authority all call only those methods. They compile and return exactly what they do today. The native declarations stay untouched.

A test should pin down the following. The long version code equals `developVersion` on a build without a major part. The updated flag is false when both timestamps are equal and true when `lastUpdateTime` is larger. The two time getters return the package's fields unchanged. The installer name is null when the package manager reports no installer and echoes the installer when one is set. A case should also confirm that the existing assertions for name, bundle id, version, channel and TV detection still hold.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for app identity and configuration. Credentials and API roots come from native
- * code. Label, package name, version and channel are read through the PackageManager of the
- * context held by TinBaseContextRegister. Nothing is cached, so each call queries the package
+ * code. Label, package name, version, channel, install and update times and the installing
+ * package are read through the PackageManager of the context held by TinBaseContextRegister.
+ * Nothing is cached, so each call queries the package
  * manager again. The private helpers return null when the package lookup fails, and the public
  * methods dereference that result directly.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.brinovel.libbase.TinBaseContextRegister;
 
@@ -55,14 +57,29 @@
 
     /**
      * versionCode is the integer build number, unlike the display string returned by version.
+     * It only carries the lower 32 bits of the build number; longVersionCode also carries the
+     * major part on Android 9 and later.
      */
     public static int developVersion(){
         return  packageInfo().versionCode;
     }
 
     /**
+     * Full build number. From Android 9 on it combines versionCodeMajor with versionCode; on
+     * earlier releases it equals developVersion.
+     */
+    public static long longVersionCode() {
+        PackageInfo info = packageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Requires the manifest to carry meta-data; getString returns null when the UMENG_CHANNEL key
-     * is absent.
+     * is absent. The value is the distribution channel baked into the build, which may differ
+     * from the store that actually installed the app, see installerPackageName.
      */
     public static String channel() {
         return appInfo().metaData.getString("UMENG_CHANNEL");
@@ -74,6 +91,43 @@
      */
     public static boolean isTV() {
         return TinAppInfo.channel().contains("tv");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the app was first installed on this device.
+     */
+    public static long firstInstallTime() {
+        return packageInfo().firstInstallTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last install or update. Equals firstInstallTime
+     * until the app has been updated.
+     */
+    public static long lastUpdateTime() {
+        return packageInfo().lastUpdateTime;
+    }
+
+    /**
+     * True once the installed package has been replaced by an update since its first install.
+     */
+    public static boolean isUpdated() {
+        PackageInfo info = packageInfo();
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /**
+     * Package name of the store or tool that installed the app, or null when it was sideloaded
+     * or the installer is unknown. Unlike channel, this comes from the system, not the manifest.
+     */
+    public static String installerPackageName() {
+        Context context = TinBaseContextRegister.getContext();
+        try {
+            return packageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static PackageInfo packageInfo() {
